The offset used by the extract-key-from-key derivation is an unsigned 32-bit value on the native side, but this class only lets Java code read and write it as a signed int. An offset above 2147483647 has to be passed as a negative number, reads back negative, and a long value must be cast by hand, which quietly wraps anything too large. Callers should be able to set this offset with its real unsigned value, with out-of-range values refused, and read back that real value. The existing int forms must keep working unchanged.

The structure has one uint32_t member, the offset used by EXTRACT_KEY_FROM_KEY. The class exposes it three ways, all through a signed Java int: set_extract_key_from_key(@Cast("uint32_t") int offset), the getter offset() typed @Cast("uint32_t") int, and the setter offset(int value). The comment on that setter already states the consequence: values above 2147483647 come back negative, so 3000000000 reads as -1294967296. The class documents the awkwardness but gives callers no way around it.

This matters because the derivation method itself only makes sense for non-negative offsets. A caller holding an offset as a long, which is the natural Java type for an unsigned 32-bit quantity, cannot pass it straight in. offset(3000000000L) does not compile, since long does not narrow to int implicitly. The caller has to write offset((int) value), and that cast is dangerous. 3000000000L becomes -1294967296, which the native side stores correctly as 3000000000. But 4294967296L casts to 0 and -1L casts to -1, and both are written without complaint. The first wraps to a completely different offset. The second stores 4294967295, which the caller probably never meant.

Reading has the mirror problem. offset() hands back the raw bit pattern, so any caller that wants the real number has to remember to widen it unsigned. If they forget, comparisons such as offset() > limit go wrong for large offsets.

What I want is a pair of long-typed entry points that carry the unsigned meaning directly. One is an offset(long) setter and one is a set_extract_key_from_key(long) overload, both accepting exactly 0 to 4294967295 and throwing IllegalArgumentException otherwise. A reader, offsetUnsigned(), returns the member as a long in that same range. These are plain Java methods, not native ones. The C++ side has no long-taking members, and JavaCPP only generates glue for methods marked native, so ordinary Java methods that delegate to the existing natives are the right fit, just as position and getPointer already are in this class.

I considered changing the native signatures themselves to take long with @Cast("uint32_t"). That would break binary and source expectations. Existing callers pass ints, and the getter's return type would change for everyone. It would also still truncate silently in the generated cast. Keeping the int natives untouched and layering checked long forms on top keeps every current call compiling and behaving as it does now. That includes the calls the key-agreement code makes on this class, such as set_ecdh and set_ecdh_cofactor, which none of this touches.

Overload resolution is safe. A call like offset(5) or set_extract_key_from_key(5) with an int argument still picks the exact int native. Only a long argument reaches the new methods, and before this change such a call did not compile at all, so no existing call silently changes target. The getter cannot be overloaded on return type, which is why the unsigned reader needs its own name rather than another offset().

The range check belongs in one place. I add a private static helper that takes the long value and a name for the message, rejects anything below zero or above a private UINT32_MAX constant of 0xFFFFFFFFL, and otherwise returns (int) value. That cast preserves the bit pattern, which is exactly what the int natives expect. The message names the parameter and the bounds, for example "offset must be between 0 and 4294967295, got -1". Both long entry points use this helper, so they cannot drift apart. The constant sits next to the static initializer and the helper sits at the end of the class, away from the bound members.

For reading I use Integer.toUnsignedLong on the result of offset(). It is standard library and has no edge cases of its own: every int maps to a distinct long in 0 to 4294967295.

Worked examples. Today, offset(3000000000L) fails to compile, and offset((int) 3000000000L) stores 3000000000, with offset() returning -1294967296. With the new methods, offset(3000000000L) stores the same native value, offset() still returns -1294967296, and offsetUnsigned() returns 3000000000. Today, set_extract_key_from_key((int) 4294967296L) derives with offset 0. With the new overload, set_extract_key_from_key(4294967296L) throws IllegalArgumentException and the structure is left as it was. At the boundary, offset(4294967295L) stores 0xFFFFFFFF, offset() reads -1 and offsetUnsigned() reads 4294967295. offset(0L) behaves exactly like offset(0).

Several comments need to stay true. The header says every byte input's length goes through unchecked. That is still accurate, and I add a sentence that the offset, unlike those lengths, has long forms that are range-checked while the int forms pass the bit pattern through. The javadoc on set_extract_key_from_key(int) and on offset() now says the int is the raw bit pattern. The offset() javadoc also points to the unsigned reader. The comment on offset(int) keeps its example and mentions the long overload. The new setter is chained like the others: it returns this through the native setter's own return value, so offset(x).kdf(...) style chaining works the same as with the int form.

I deliberately leave the many uint64_t length parameters alone. They are also typed as signed long, but the task is about the uint32_t offset, and changing how lengths are passed would touch every set_* overload that takes bytes, and their callers, for a different concern. The set_* helpers for other methods, the byte-vector accessors and vdm are all unaffected.

A test should pin down several things. The int forms still round-trip as before, so offset(-1294967296) reads back -1294967296. offset(3000000000L) reads back 3000000000 through offsetUnsigned() and -1294967296 through offset(). Both 0 and 4294967295 are accepted. Both -1L and 4294967296L throw IllegalArgumentException from the setter and from the set_extract_key_from_key overload, and leave the previously stored offset unchanged. After set_extract_key_from_key(3000000000L), kdf() reports EXTRACT_KEY_FROM_KEY and offsetUnsigned() reports 3000000000. That last point depends on the native helper storing its argument in the offset member, which is probably so but should be checked against the native behaviour.

@@ -5,7 +5,9 @@
  * setter pairs. Each helper comes in three overloads that differ only in how bytes are supplied: a
  * BytePointer, a ByteBuffer or a Java byte array. Every byte input is paired with an explicit
  * length that the binding passes through as uint64_t without checking it against the buffer's
- * size.
+ * size. The offset member and the EXTRACT_KEY_FROM_KEY input are uint32_t: their int forms pass
+ * the bit pattern through unchanged, while their long forms accept 0 to 4294967295 and reject
+ * anything else.
  */
 package com.velrelin.javacpp.ucapi;
 
@@ -32,6 +34,9 @@
 		Loader.load();
 	}
 
+	// Largest value a uint32_t member can hold.
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
 	// Wraps the address held by p, together with its position, without allocating new native
 	// memory.
 	public UcapiKeyDeriveInfo(Pointer p) {
@@ -203,9 +208,20 @@
 	public native void set_cat_data_and_base(@Cast("const uint8_t*") byte[] data, @Cast("uint64_t") long data_len);
 
 	/**
-	 * sets kdf to EXTRACT_KEY_FROM_KEY
+	 * sets kdf to EXTRACT_KEY_FROM_KEY; the int is passed as the bit pattern of the uint32_t offset,
+	 * so offsets above 2147483647 must be given as their negative int equivalent
 	 */
 	public native void set_extract_key_from_key(@Cast("uint32_t") int offset);
+
+	/**
+	 * sets kdf to EXTRACT_KEY_FROM_KEY, taking the offset as an unsigned value
+	 *
+	 * @param offset the offset, from 0 to 4294967295
+	 * @throws IllegalArgumentException if offset is negative or greater than 4294967295
+	 */
+	public void set_extract_key_from_key(long offset) {
+		set_extract_key_from_key(toUint32(offset, "offset"));
+	}
 
 	/**
 	 * sets kdf to TLS12_PRF
@@ -248,13 +264,29 @@
 	public native UcapiKeyDeriveInfo other_key(UcapiKeyHandle value);
 
 	/**
-	 * returns the offset which is used for the key derivation
+	 * returns the offset which is used for the key derivation, as the bit pattern of the uint32_t
+	 * member, so offsets above 2147483647 read as negative; offsetUnsigned() reads the true value
 	 */
 	public native @Cast("uint32_t") int offset();
 
+	/**
+	 * returns the offset which is used for the key derivation as an unsigned value, from 0 to
+	 * 4294967295, e.g. 3000000000 where offset() reads -1294967296
+	 */
+	public long offsetUnsigned() {
+		return Integer.toUnsignedLong(offset());
+	}
+
 	// Takes a plain Java int for a uint32_t member, and offset() reads it back as an int, so
-	// values above 2147483647 come back negative, e.g. 3000000000 reads as -1294967296.
+	// values above 2147483647 come back negative, e.g. 3000000000 reads as -1294967296. The long
+	// overload below takes such values directly.
 	public native UcapiKeyDeriveInfo offset(int value);
+
+	// Writes the offset member from an unsigned value and returns this; values outside 0 to
+	// 4294967295 throw IllegalArgumentException instead of being silently truncated.
+	public UcapiKeyDeriveInfo offset(long value) {
+		return offset(toUint32(value, "offset"));
+	}
 
 	// Holds the same HashAlgo type that set_hash, set_ecdh, set_dh and set_tls12_prf accept.
 	public native UcapiWrapperGlobal.HashAlgo hashAlgo();
@@ -319,4 +351,13 @@
 	// Assigns a whole VDM info value into this structure and returns this, so it can be chained
 	// with other setters.
 	public native UcapiKeyDeriveInfo vdm(UcapiVDMInfo value);
+
+	// Narrows a long to the int that carries a uint32_t across the binding, keeping the bit
+	// pattern, e.g. 3000000000 becomes -1294967296, and rejects values a uint32_t cannot hold.
+	private static int toUint32(long value, String name) {
+		if (value < 0 || value > UINT32_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UINT32_MAX + ", got " + value);
+		}
+		return (int) value;
+	}
 }
